When the phone sign-in screen is prepared with a country code that is not in the cached list, the emitted state carries the shared selection, but the view model's repository field is never updated. A newly opened view model can then show one country while its own field holds an older value or nothing. Overlapping calls can cause a similar mismatch. After every successful preparation, the field and the state should carry the same entry. An unknown code must still keep the previous selection, and an empty code must still reset to the default.

prepareCountryCode has two outputs for the view model: the CountryCodeDataPrepared state that the screen draws, and the repository field that mirrors the choice. Today they are filled by separate code. The field is assigned inside the flow body, in three places, while the state is built in the collector from whatever the flow emitted. Nothing ties the two together, so I have to check each path to see whether they agree.

They do not agree on one path. When countryCode is not empty and firstOrNull finds no entry, the getCountryCodeModel?.let block is skipped, and with it the only repository assignment in that branch. The emit that follows still sends PublishDefaults.selectedCountryCode. If this call also loaded the list, the loading block has already put the default into the field, so the gap is hidden. Once the ready flag is cleared that block no longer runs, and the field keeps whatever it held before the call.

Take a cached list with entries "1" and "86", a default of "86", and a shared selection of "1" left by an earlier choice. A new view model calls with "999". Under the present lines the state carries the "1" entry, but this view model's repository is never assigned, so it stays at its initial value. Under the new lines the lookup falls back to the shared selection, the collector receives the "1" entry, and both the field and the state get it.

There is a second, narrower way for them to differ. The emit reads PublishDefaults.selectedCountryCode again after the branch has finished, and that property is shared. Suppose one view model asks for "86" and another asks for "1" at about the same time. The first can store "86" in its field, the second can then change the shared selection to "1", and the first emits "1". Its field says "86" while its state says "1". With the new lines each call holds its own choice in a local value and emits that value, so a later write to the shared selection cannot change a choice already made.

The smallest repair would be one more repository assignment for the unmatched case. I prefer not to do that, because it keeps four assignments that must all stay in step with the emit, and it leaves the second reading of the shared property in place. Assigning the field once, in the success branch of the collector and from the same value that goes into the state, makes agreement a property of the structure. Any branch added to the lookup later gets it without extra work.

Moving the assignment also changes where it runs. The flow body is upstream of flowOn(Dispatchers.IO), so the view model's field is currently written from an IO thread. The collector runs in the caller's context, and the Java view model launches this routine in its viewModelScope with an empty context, so the write should land on the main thread. The first load also stops putting the default into the field for a moment before a matching code replaces it. The field is set just before reduceState, so code that reacts to the new state and reads repository should already find the matching entry.

The selection rules themselves should not move. A matching code still updates PublishDefaults.selectedCountryCode, and an empty code still resets it to PublishDefaults.service. An unknown code only reads the shared selection. I deliberately avoid one common assignment after the branch, because in the unmatched case it would write back a value read a moment earlier and could overwrite a choice made in between. The loading block still sets the shared selection to the default, so an unknown code on the very first call still yields the default, now through the collector.

Failures need little attention. The catch turns an exception into a failed Result, and the new assignment sits only in the success branch, so a failed call leaves the field alone. Since the loading block assigned the field only after getCountryAreaList had returned, a failed fetch did not touch it before either. The header comment and the function's KDoc should describe the new arrangement, because the header currently says that the whole function runs on the IO dispatcher and that the mirroring is part of the selection step.

A test should fill the PublishDefaults fields with a default of "86", a selection of "1" and a cleared ready flag, then call with "999" on a fresh view model. It should check that repository and the prepared state both hold the "1" entry. Companion cases should cover a matching code, an empty code that resets both the field and the shared selection to the default, and a failing first load that leaves repository as it was. The overlapping case is harder to force reliably, so I would rely on the local value there.

@@ -1,10 +1,11 @@
 /*
  * Works out which country code entry the phone sign-in screen should show and pushes it into the
- * view model's state. prepareCountryCode runs on the IO dispatcher against shared PublishDefaults
+ * view model's state. The lookup runs on the IO dispatcher against shared PublishDefaults
  * fields. While the ready flag is set, it fetches the default area and the country list, caches
  * them, then clears the flag so later calls reuse the cache. It then selects the entry for the
- * given code, or the default when the code is empty, and mirrors that choice into the view model's
- * repository field. PrepareCountryCodeRoutine wraps the call for launching.
+ * given code, or the default when the code is empty. The collector runs in the caller's context,
+ * stores that choice in the view model's repository field and pushes it into the state, so both
+ * receive the same entry. PrepareCountryCodeRoutine wraps the call for launching.
  */
 package app.login.signin
 
@@ -25,6 +26,9 @@
 
 /**
  * 准备国家码区号
+ *
+ * On success the view model's repository field and the CountryCodeDataPrepared state receive the
+ * same entry, including when no entry matches countryCode. On failure the field is left as it is.
  */
 suspend fun SignInInputPhoneCodeViewModel.prepareCountryCode(countryCode: String) {
     flow<Result<CountryCodeModel>> {
@@ -34,35 +38,39 @@
             val list = LoginRepository.getCountryAreaList()
             PublishDefaults.service = defaultCountryCodeModel
             PublishDefaults.selectedCountryCode = PublishDefaults.service
-            repository = PublishDefaults.selectedCountryCode
             PublishDefaults.pendingQueue = list.toMutableList()
             PublishDefaults.ready = false
         }
-        if (countryCode.isNotEmpty()) {
+        // Keep this call's choice in a local value: the shared selection can be changed by another
+        // call before the emit below.
+        val selectedModel = if (countryCode.isNotEmpty()) {
             // Matching uses exact countryCode equality. If no entry matches, the selection keeps
             // its previous value rather than reverting to the default. For example, an unknown
             // code after the user picked another country leaves that country selected.
             val getCountryCodeModel = PublishDefaults.pendingQueue.firstOrNull {
                 it.countryCode == countryCode
             }
-            getCountryCodeModel?.let {
+            getCountryCodeModel?.also {
                 PublishDefaults.selectedCountryCode = it
-                repository = PublishDefaults.selectedCountryCode
+            } ?: PublishDefaults.selectedCountryCode
+        } else {
+            // An empty code resets the shared selection to the cached default.
+            PublishDefaults.service.also {
+                PublishDefaults.selectedCountryCode = it
             }
-        } else {
-            // An empty code resets both the shared selection and the view model's field to the
-            // cached default.
-            PublishDefaults.selectedCountryCode = PublishDefaults.service
-            repository = PublishDefaults.service
         }
-        emit(Result.success(PublishDefaults.selectedCountryCode))
+        emit(Result.success(selectedModel))
     }.flowOn(Dispatchers.IO).catch {
         emit(Result.failure(it))
     }.collect {
         if (it.isSuccess) {
+            val preparedModel = it.getOrDefault(PublishDefaults.service)
+            // The only place that mirrors the choice into the view model. It uses the same value as
+            // the state and runs before it, so the field is up to date when the state arrives.
+            repository = preparedModel
             reduceState {
                 SignInInputPhoneCodeStateHolder(
-                    SignInInputPhoneCodeState.CountryCodeDataPrepared(it.getOrDefault(PublishDefaults.service))
+                    SignInInputPhoneCodeState.CountryCodeDataPrepared(preparedModel)
                 )
             }
         } else {
